When a loaded object is about to be stored, we check that its file has not been deleted, but only when the write is handed to the object loader. The file can still be deleted before the loader gets round to it. The write then carries on and stores data for a file that no longer exists, which wastes disk work and may leave remains behind. Such a write should stop before it changes anything on disk, fail with the same file-deleted error as today's early check, and show up in the device's dropped write count.

The write happens in two steps. perform registers the task with the file's object loader, and at some later moment the loader calls execute, which does the disk work. The only deletion check sits in the first step: if file.isDeleted() is true there, it throws LoadErrors.FILE_DELETED and nothing is scheduled. The second step starts with stage.checkRunning() and goes straight on to stage.getObjectFile(file). It asks whether the stage is still running, but not whether the file is still there.

That leaves a window as long as the wait in the loader. Take object 7 in version 3, the last object of a file with 4096-byte objects, arriving with 1000 bytes. At scheduling time the file exists, so the check passes. The file is then deleted, and the loader calls execute. With the present lines the running check passes, the object file is looked up, and if the version and checksum checks let it through, setLastObjectLength is called with 1000 for a file that is already gone, followed by the write. I suspect the lookup can even bring back on-disk state for the deleted file, though that is in the stage's code and has to be checked there. With the new lines the same sequence ends right after checkRunning: the task counts one dropped write and throws FILE_DELETED, and the object file is never looked up.

One check at the start of the second step closes most of the window, but not all of it. Before the length is trimmed, the payload goes through checksum verification, which takes longer the bigger the object is. So I ask again directly before the trimming, because that is the first point in this method where stored state is changed on purpose. If the file is deleted during verification, the same 1000-byte example passes the first check and stops at the second, and setLastObjectLength is not reached. A small race remains between that check and the write itself. Closing it would need a lock shared with deletion, which this task does not own, so I accept it.

I considered returning quietly, since the class already treats outdated versions as drops. That does not fit here. An outdated version means the stored object is already at least as good, so ending normally is reasonable. A deleted file means the load has no target left, and perform already reports exactly that as an error. Using the same LoadErrors.FILE_DELETED means whoever handles the failure sees one meaning for one situation, whichever step notices it. execute already declares ErrorResponseException, so its signature stays as it is.

I also considered moving the existing check from perform into execute instead of having both. The early one is worth keeping: it refuses a doomed write before a handle is opened and before anything is registered with the loader. It stays as it is and only gains a comment saying that the question is asked again later. I leave the early refusal uncounted, because the request concerns writes that were already scheduled and then thrown away; today's result for the early case does not move.

Both late checks share a private helper, checkNotDeletedSinceScheduling, so the debug message, the countDroppedWrite call and the error cannot drift apart. Each stopped write is counted once, since the first check that fires throws and the second is never reached. The buffer needs no extra care: execute is the step that frees it, as the class comment says, and the helper must not free it too. The stage constructs this task and submits it, and that call is unaffected because the constructor does not change.

Order matters in two spots. A stopped stage still reports its own failure first, because checkRunning runs ahead of the deletion check. A payload with a bad checksum whose file is deleted during verification still fails with the mismatch, since the second check comes after it. How the loader reacts to an error from execute is probably the same as for a mismatch, but I want to confirm that it does not retry a load on FILE_DELETED.

A test should schedule a write on a live file, mark the file deleted, then call execute and expect FILE_DELETED, one more dropped write, no object file lookup and a buffer freed exactly once. A second test should flip the deleted state between the two checks and verify that neither setLastObjectLength nor write is called. A third should confirm that a file that is never deleted is written as before, with the dropped write count unchanged.

@@ -3,7 +3,8 @@
  * registers the write with the file's object loader and passes this task as the callback. Later,
  * the loader calls execute, which does the disk write and frees the buffer. perform frees the
  * buffer itself only when scheduling does not complete. The write is dropped when the stored
- * version is newer or the truncate log marks it outdated, and fails on a checksum mismatch.
+ * version is newer or the truncate log marks it outdated, and fails on a checksum mismatch or
+ * when the file has been deleted since the write was scheduled.
  * Otherwise it trims the last object's length if needed, writes, then updates the file size and
  * device counters.
  */
@@ -78,6 +79,8 @@
       // Fails before any handle is taken, and the finally block still frees the buffer.
       stage.storage.checkAvailable();
 
+      // Refuses the write early. The file can still be deleted while the write waits in the
+      // loader, so execute checks this again.
       if (file.isDeleted()) {
         throw new ErrorResponseException(LoadErrors.FILE_DELETED);
       }
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Writes the loaded object into the object file unless its version is outdated.
+   * Writes the loaded object into the object file unless its version is outdated. Fails with
+   * FILE_DELETED if the file was deleted after the write had been scheduled.
    */
   @Override
   public void execute() throws StorageException, ErrorResponseException, IOException {
@@ -120,10 +124,30 @@
     }
   }
 
+  /**
+   * Stops a write whose file was deleted after perform had checked it. The loaded data is thrown
+   * away, so this counts as a dropped write. The error is the one perform gives for a deleted file.
+   * The buffer is left to execute, which frees it.
+   */
+  private void checkNotDeletedSinceScheduling() throws ErrorResponseException {
+    if (!file.isDeleted()) {
+      return;
+    }
+    if (Logging.isDebug()) {
+      Logging.logMessage(Logging.LEVEL_DEBUG, this,
+          "stopped object write, file deleted after scheduling (f:%s o:%d v:%d)",
+          file.getFileId(), objectRef.getObjectNumber(), objectRef.getObjectVersion());
+    }
+    stage.getDevice().countDroppedWrite();
+    throw new ErrorResponseException(LoadErrors.FILE_DELETED);
+  }
+
   private void writeObject() throws StorageException, ErrorResponseException, IOException {
     // The running check and object-file lookup happen when execute runs, not when the write is
     // scheduled.
     stage.checkRunning();
+    // Checked before the lookup, so that no object file is requested for a deleted file.
+    checkNotDeletedSinceScheduling();
     final ObjectFile asv = stage.getObjectFile(file);
     // The payload may not exceed the object size; this is checked only with assertions.
     assert buffer.limit() <= asv.getFileInfo().getObjectSizeBytes() :
@@ -164,6 +188,10 @@
           objectRef.getObjectNumber(), clientVector);
     }
 
+    // Verifying a large payload takes time, so the file is checked once more before the first
+    // change to stored data.
+    checkNotDeletedSinceScheduling();
+
     // Only for the last object with a short buffer. E.g. 1000 bytes for the last object of a file
     // with 4096-byte objects sets its length to 1000 before writing.
     if (objectRef.getObjectNumber() == asv.getLastObjectNumber() && buffer.remaining() < asv.getFileInfo().getObjectSizeBytes()) {
